The limited times wrapper keeps its total and its storage limit right only for times that arrive one by one. If a whole collection is set on it, as probably happens when it is read back from JSON, it reports a size of zero and accepts a full extra quota. A clone and its original write into one collection, so each sees the other's times and together they can exceed the limit. We want the size never below what is stored, the limit measured against what is stored, and additions never written into a collection another holder has. Collections set whole must not be trimmed, totals already counted must not shrink, and the saved form must stay unchanged.

The wrapper makes two promises: it stores no more than `ComplexEventEnrichmentsUtil.MAX_NUM_OF_TIMES` times, and `size()` tells how many were offered. Both hang on `count`, and among the routes by which times get in, only `addTime` raises it. `setTimes` replaces the collection and leaves `count` alone, and `clone` copies the number while handing out the same collection. So the number and the contents can drift apart, and the limit check, which compares `size()` with the maximum, then judges by a figure that says nothing about what is stored.

The `setTimes` route matters most. `ComplexEventMetaInfoPersistency` turns JSON trees into this type, and Jackson probably delivers the times through that setter. `size()` is marked `@JsonIgnore`, so the total is not expected to travel with the data. Take a limit of 3 and a fresh wrapper that is given 10, 20 and 30 through `setTimes`. At present `size()` answers 0. Adding 40, 50 and 60 then raises the count to 1, 2 and 3, none of which is above 3, so six times end up stored and `size()` answers 3. `TrixFlowCreator` puts a wrapper's `size()` into the counts it builds, so a wrong total there can reach a user.

Cloning breaks the limit differently. Say the original holds 10 and 20 with a count of 2, the limit is again 3, and it is cloned. The clone adds 30, which lands in the shared collection, so the original now exposes three times while reporting two. The original then adds 40: its own count becomes 3, the check lets it through, and the shared collection holds four. Neither wrapper did anything wrong by its own count, yet the limit is exceeded and each shows a time that was only offered to the other.

For the limit I compare `times.size()` with the maximum before storing, instead of the running total. For a list filled only through `addTime` the answers match today's: with a limit of 3, the fourth time finds three stored and is dropped. The count still rises first, so dropped times remain counted, and a negative limit still switches the cap off. Where the collection is a set, the outcome improves: offering 5, 5, 5 and 7 now drops the 7 although only one time is stored, whereas measuring the contents leaves room for it.

In `setTimes` I raise `count` to the size of the incoming collection when that is larger, and otherwise leave it. Simply assigning the size is tempting, but a wrapper that has counted ten times and is handed a tidied collection of three would forget seven of them. Taking the maximum keeps what was already known and guarantees that the total is never below what is stored. A null argument is accepted by the setter today, so it stays accepted and leaves the total untouched. In the first example, `size()` becomes 3 straight away, the three later times are dropped, and the total ends at 6.

I do not trim an oversized collection in `setTimes`. Data may have been saved under a higher limit, and cutting it on reading would lose times silently, with the loss made permanent at the next save. Such a wrapper keeps everything it was given and stores nothing further. The total from before saving cannot be recovered this way, because I leave the JSON as it is; after reading, the total starts from the stored times. That is a lower bound, and the comment on `size()` says so.

For clones I considered copying the collection on every `clone` call. That is shorter, but the present comment states the sharing openly, and it is probably there because many clones are never added to; with the cap switched off, an eager copy could also be large. I therefore keep the sharing and copy only before the first write. A private flag, `ownsTimes`, says whether the wrapper may write into its collection. `clone` clears it on both sides, and `addTime` makes a private copy through `createTimesCollection` when it is clear. In the second example the clone ends with 10, 20, 30 and the original with 10, 20, 40.

`setTimes` clears the flag as well. The caller may still hold the collection, or it may be another wrapper's, so later additions should not show up there. This is a visible difference for code that sets a collection and expects it to fill up afterwards; I think that is unlikely, but the callers should be checked for it. The flag is transient and starts as true through its initializer. Java deserialization does not run that initializer, so a restored wrapper begins with false and copies before its first write, which is right because an original and its clone written to one stream come back still sharing.

The price is one possibly unneeded copy: once the clone has moved away, the original still copies on its own next addition. Tracking the number of holders would avoid that, but it would need a shared counter for very little gain. Dropped times return before the copy, so a full wrapper never pays for it. `clone` now also writes to the original, though concurrent clones only write the same false value.

Tests should pin down the two examples with a limit of 3, a set collection larger than the limit that stays whole and takes no more, and a total of ten that survives setting three times. They should also check that a collection passed to `setTimes` is unchanged after `addTime`, that a clone and its original diverge whichever adds first, and that a negative limit stores everything. A JSON round trip should confirm that the output gains no property and that `size()` equals the number of stored times afterwards.

@@ -1,6 +1,8 @@
 /*
  * Collects event times like its parent but stores at most
  * ComplexEventEnrichmentsUtil.MAX_NUM_OF_TIMES of them, while still counting every time offered.
+ * A collection set as a whole is kept untrimmed, even above the limit, but it takes up the room
+ * for times added later.
  */
 package zalmerio.eye.search.computation.function.complexevent.enrichment.pojo;
 
@@ -20,8 +22,16 @@
 	
 	/**
 	 * Counts every time passed to addTime, including those not stored; size reports this number.
+	 * It is never lower than the number of times given to setTimes.
 	 */
 	protected int count = 0;
+	
+	/**
+	 * Whether addTime may write into the times collection. When false, someone else may hold the
+	 * same collection, and it is copied before the first write. Java deserialization leaves this
+	 * false, which is the safe side: a wrapper and its clone can be restored still sharing.
+	 */
+	private transient boolean ownsTimes = true;
 	
 	protected static boolean useSetForTimesCollection = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.search.complex.trix.enrichments.useSetForTimesCollection", false);
 
@@ -45,22 +55,42 @@
 		return times;
 	}
 
+	/**
+	 * Keeps the given collection as it is, without applying the cap. The count is raised to its
+	 * size if needed, but never lowered, so times counted earlier are not forgotten.
+	 */
 	@Override
 	public void setTimes(Collection<Long> times) {
 		this.times = times;
+		// The caller may go on using the collection, so later additions must not end up in it.
+		ownsTimes = false;
+		if (times != null)
+			count = Math.max(count, times.size());
 	}
 
 	@Override
 	@JsonIgnore
 	public void addTime(Long time) {
-		// The count rises before the check. With a limit of 3, the first three times are stored
-		// (counts 1 to 3) and the fourth is dropped (count 4 > 3). A negative limit disables the
+		// Every time is counted, but the cap looks at what is stored. With a limit of 3, a time is
+		// dropped once three are stored, however they got there. A negative limit disables the
 		// cap.
 		count++;
-		if (ComplexEventEnrichmentsUtil.MAX_NUM_OF_TIMES > -1 && size() > ComplexEventEnrichmentsUtil.MAX_NUM_OF_TIMES)
+		if (ComplexEventEnrichmentsUtil.MAX_NUM_OF_TIMES > -1 && times.size() >= ComplexEventEnrichmentsUtil.MAX_NUM_OF_TIMES)
 			return;
 		
+		if (!ownsTimes)
+			copyTimes();
 		times.add(time);
+	}
+
+	/**
+	 * Replaces a possibly shared times collection with a copy that only this wrapper writes to.
+	 */
+	private void copyTimes() {
+		Collection<Long> ownTimes = createTimesCollection();
+		ownTimes.addAll(times);
+		times = ownTimes;
+		ownsTimes = true;
 	}
 
 	@Override
@@ -71,6 +101,10 @@
 	}
 
 
+	/**
+	 * The number of times offered, which can exceed the number stored. The total is not part of
+	 * the JSON, so after reading it starts again from the number of stored times.
+	 */
 	@Override
 	@JsonIgnore
 	public int size() {
@@ -80,11 +114,13 @@
 
 	@Override
 	public EnrichmentValueTimesLimitedWrapper<T> clone() {
-		// The clone shares the original's times collection, but each keeps its own count
-		// afterwards.
+		// The clone shares the original's times collection only until one of them stores another
+		// time; that one then moves to its own copy. Each keeps its own count from the start.
 		EnrichmentValueTimesLimitedWrapper<T> cloned =  (EnrichmentValueTimesLimitedWrapper<T>) super.clone();
 		cloned.times = times;
 		cloned.count = count;
+		cloned.ownsTimes = false;
+		ownsTimes = false;
 		return cloned;
 	}
 
